The right filter panel quietly changes price and quantity values it cannot use. A price bound that is not a number counts as zero, a negative initial bound is skipped in favour of the previous one, reversed bounds are swapped on confirm, and an unusable start quantity becomes empty. None of this leaves a trace, so a wrong filter cannot be told apart from bad server data or a user slip. We want the log to say which value was affected, what it was and what happened to it. Missing bounds should stay quiet, and filtering results must not change.

The weakness is in how the panel reads numbers. `initDefaultPrice` parses `min` and `max` with two copies of the same try/catch, and each catch returns 0.0 without keeping the exception or the text. `submit` does the same job in another form, with `toDoubleOrNull() ?: 0.0` for `priceStart` and `priceEnd`. In `setData`, the quantity parse has a catch that yields 0, and the text is then kept only if `qty > 0`. In all these places an unusable value looks exactly like an absent or zero one.

The effect is more confusing than a plain fallback. The 0.0 is used only for comparisons, while the stored bound is the original text. Take `min` "abc" and `max` "20". Today `d1` is 0.0, which passes `d1 >= 0`, so `priceStart` becomes "abc" and `priceEnd` becomes "20". Since `d2` is not 0.0, the final clearing step does not run and "abc" survives as a bound. Nothing records that. With the new lines both stored values are the same, but a warning says that initial min price "abc" is not a number and is counted as 0.0.

A negative bound is the opposite case. With `min` "-5", the check `d1 >= 0` fails and `priceStart` silently keeps whatever it held before. `initDefaultPrice` is probably called several times for one price group, once for the group and again for selected children, so the surviving value may come from a different bean. I therefore log the rejected text together with the value being kept. The wording is "is not zero or more" rather than "negative", because the text "NaN" parses to a value that also fails the comparison.

I could put a log call in each existing catch, but that covers only `initDefaultPrice`; the `submit` expression has no catch to attach it to. A small private `parseBound` serves all four price parses, so the rule for what is worth logging exists once. It returns 0.0 without a message for null or empty text, because a missing bound is ordinary input. For other text it uses `toDoubleOrNull`, which accepts the same strings as `toDouble` and gives null where the latter throws, so the fallback stays 0.0. A label tells the initial bounds apart from the submitted ones.

Rejecting bad text outright is tempting, since "abc" is hardly a useful price. That would alter what the panel shows and submits, however, and the need here is to see the problem first. For the same reason the order of the checks and the clearing of two zero bounds stay as they are.

On confirm, the swap deserves its own message. With `priceStart` "50" and `priceEnd` "10", both texts are present and 50.0 is greater than 10.0, so the fields end up as "10" and "50", today and afterwards. The new line records the two texts before they trade places. I use the info level for it, because reversed bounds are a harmless slip, while text that cannot be used gets a warning. These messages appear only when a parse fails or a swap happens, so an ordinary confirm writes nothing from this code.

For the quantity, I log after `quantityBegin` is assigned, whenever `qty <= 0`. That one condition covers zero, negative numbers and text the catch turned into 0, which all end with an empty `quantityBegin`. The message says "not a positive Int" rather than "not a number", because text such as "3000000000" is a perfectly good number that does not fit an Int. It also includes the group's id, so the bean can be found in the data.

The filter bar that owns this view passes its list to `setData` and receives the callback as before; the only thing it could notice is log output. A test should capture the log and pin both sides. "abc" and "20" should give one warning and leave both texts stored, while two empty bounds should give no message. "50" and "10" on confirm should still come out swapped, with one info line naming the original order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -191,34 +192,37 @@
      * min "10", max "" gives "10" and ""; min "0", max "abc" gives "" and "".
      */
     private fun initDefaultPrice(min: String?, max: String?) {
-        val d1 = if ((!TextUtils.isEmpty(min))) {
-            try {
-                min!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        } else {
-            0.0
-        }
+        val d1 = parseBound("initial min price", min)
         if (d1 >= 0) {
             priceStart = min ?: ""
-        }
-        val d2 = if ((!TextUtils.isEmpty(max))) {
-            try {
-                max!!.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
         } else {
-            0.0
-        }
+            Log.w(TAG, "initial min price \"$min\" is not zero or more, keeping \"$priceStart\"")
+        }
+        val d2 = parseBound("initial max price", max)
         if (d2 >= 0) {
             priceEnd = max ?: ""
+        } else {
+            Log.w(TAG, "initial max price \"$max\" is not zero or more, keeping \"$priceEnd\"")
         }
         if (d1 == 0.0 && d2 == 0.0) {
             priceStart = ""
             priceEnd = ""
         }
+    }
+
+    /**
+     * Empty text is a missing bound and counts as 0.0 silently; text that is not a number also
+     * counts as 0.0 but is logged, with label naming the bound.
+     */
+    private fun parseBound(label: String, text: String?): Double {
+        if (text == null || text.isEmpty()) {
+            return 0.0
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Log.w(TAG, "$label \"$text\" is not a number, counted as 0.0")
+        }
+        return value ?: 0.0
     }
 
     /**
@@ -419,11 +423,12 @@
 
         if (priceBean != null) {
             // An empty or non-numeric bound counts as 0.0 here, only for the comparison.
-            val start = if (!TextUtils.isEmpty(priceStart)) priceStart.toDoubleOrNull() ?: 0.0 else 0.0
-            val end = if (!TextUtils.isEmpty(priceEnd)) priceEnd.toDoubleOrNull() ?: 0.0 else 0.0
+            val start = parseBound("submitted min price", priceStart)
+            val end = parseBound("submitted max price", priceEnd)
             // Reversed bounds are swapped only when both are present: start "50", end "10" becomes
             // min "10", max "50". A single bound is kept as is.
             if (!TextUtils.isEmpty(priceStart) && !TextUtils.isEmpty(priceEnd) && start > end) {
+                Log.i(TAG, "submitted price bounds reversed, swapping min \"$priceStart\" and max \"$priceEnd\"")
                 val temp = priceEnd
                 priceEnd = priceStart
                 priceStart = temp
@@ -590,6 +595,9 @@
                             0
                         }
                     quantityBegin = if (qty > 0) leftTemp.quantityBegin.toString() else ""
+                    if (qty <= 0) {
+                        Log.w(TAG, "quantityBegin \"${leftTemp.quantityBegin}\" of selected group ${leftTemp.id} is not a positive Int, left empty")
+                    }
                 } else {
                     quantityBegin = ""
                 }
@@ -632,4 +640,8 @@
         this.mHandler = handler
     }
 
+    private companion object {
+        const val TAG = "ImageRightFilterView"
+    }
+
 }
